The saved quick-listen state (last song list, current song id with its position, and the flag that forces a fresh switch) is kept in separate mutable pieces that change one after another. A reader that arrives during an update can see an emptied list, or a new list with the old song id. A previous/next request can also choose its target from one list and look it up in another. Every query and every playback request should work from one complete update. For a settled state, all results, intents and log texts must stay as they are, and callers must need no changes.

`updateLastPlayList` saves four things in sequence. It clears `lastPlayList`, refills it, assigns `lastPlay` with the song id and position, and finally assigns `quickListenFlag`. Nothing ties these steps together, and none of the fields is volatile or guarded by a lock. A reader on another thread can therefore see any intermediate stage, or miss a recent write altogether.

The readers are spread out. Screens and the lyric views ask for the saved position, and a player controller asks whether the current index is above zero. Updates come from `QuickListenPlayerManager`. Those views probably read on the main thread, while updates and service requests may arrive elsewhere. Which threads are really involved still has to be checked, but nothing in this object restricts them, so its state should not depend on the answer.

Take saved ids 7, 9, 4 with current id 4, so `indexOfCurrentSong` returns 2. Now an update saves ids 4, 8, 2 with current id 8. Right after `clear()`, a reader gets -1. After `addAll` but before `lastPlay` is assigned, it looks up the old id 4 in the new list and gets 0. Once the update is finished it gets 1. The settled answers are 2 and 1, yet the two answers in between are not above zero, so a check for a previous song would briefly fail for no reason.

`indexOfCurrentSong` has a harsher failure too. It calls `map` on the live `lastPlayList`, and a `clear()` or `addAll()` during that iteration can raise a `ConcurrentModificationException`. `copyLastPlayList` was meant to avoid this kind of problem, but it copies from the same live list, so the copy itself can start from an emptied one.

The second weakness is in the playback path. `forcePlayAdjacentSong` takes one copy to find the neighbour, and then `switchToPlayQuickListen` takes another copy to find that neighbour again. With ids 7, 9, 4, a musicId of 9 and offset 1, the first copy gives target 4. If an update to ids 5, 6 lands before the second copy, id 4 is not found and a completely new list starts, although the user only asked for the next song.

The cause in both cases is that one logical value is stored as several. I put everything one update saves into a private class, `LastPlayRecord`, with read-only fields: the songs, the current id, the current position and the flag. One field, `lastPlay`, refers to the latest record. An update builds the whole record first and then makes a single assignment, so a reader gets either the old record or the new one.

That field needs `@Volatile`. Without it, another thread could keep using an old reference for an unbounded time. An atomic reference would add nothing, because no update derives the new record from the previous one. If two updates overlap, the later assignment wins as a whole, whereas today their lists and positions could end up mixed.

I considered wrapping the existing fields in `synchronized`. That would repair the individual reads, but to keep a previous/next request on one list the lock would have to be held across `switchToPlayQuickListen`, which calls into `PlayService`. Holding a lock across such calls invites contention or worse. An immutable record gives the same consistency without any lock, and it also makes the defensive copy in `copyLastPlayList` unnecessary, so that function can go.

Immutability alone does not help if a request reads the field twice. So `forcePlayAdjacentSong`, `forcePlayQuickListen` and `tryAutoPlayQuickListen` each read `lastPlay` once and pass that record on. `isQuickListenPlayer` and `switchToPlayQuickListen` take it as a parameter, which means the flag that decides between resuming and switching comes from the same update as the list that is searched. In the example with 7, 9, 4, the switch now finds id 4 at index 2 whatever is saved in the meantime, and it plays from the history cache or from the saved list.

The lookups move into the record. `indexOf` returns the first matching index or -1, and `neighbourOf` returns the index before or after a given one, or the same index at either end. For ids 7, 9, 4, musicId 4 and offset 1, `neighbourOf` checks index 3, finds it outside the list and returns 2, so the target stays 4 as it does now. With musicId 7 and offset -1, it checks -1 and returns 0, so the target stays 7.

I keep passing a song id to `switchToPlayQuickListen` rather than the neighbour's index. If a list contains the same id twice, today's second lookup settles on the first occurrence, and passing an index would quietly change that. The auto-play path still passes a null id, which matches no song and so starts a new list. Changing auto-play to continue the saved song would be a separate product decision.

The other edge cases hold. Before any update, the initial record has no songs, a null id, position 0 and a false flag, so the index is -1 and the position is 0. An empty list still returns early and leaves the previous record in place. A current id that is null or absent from the list still gives -1. In `switchToPlayQuickListen` the three outcomes and their messages are unchanged, and only the not-found case now comes first with an early return.

One limit remains. The record copies the list but shares the `MusicInfo` objects with the caller, exactly as the present code does, so a song changed in place would still show through. Copying each song would be expensive and is not needed to keep the list, id, position and flag together. I say so in the class comment so that nobody assumes a deep copy.

A test should save ids 7, 9, 4 with id 4 and position 1200 and expect index 2 and position 1200, then save an empty list and expect the same answers. It should also change the caller's list after saving and see no effect on the index. For the race, a loop that alternates two updates while another thread calls `indexOfCurrentSong` should only ever see the two settled indexes. The neighbour rules deserve cases for the first, middle and last song, and for an unknown id, which must still start a new list.

@@ -1,9 +1,11 @@
 /*
  * Decides how quick-listen playback starts, either through PlayService resource requests or
  * through messages the application sends to the service. updateLastPlayList records a copy of the
- * last list, the current song id with its position, and a flag; the force and auto-play paths read
- * that state. Until it is called, the saved list is empty and every switch starts a new list. If
- * the current player is a QuickListenPlayerManager and the flag is false, playback simply resumes.
+ * last list, the current song id with its position, and a flag, all in one immutable
+ * LastPlayRecord. The force and auto-play paths read that record once per request and hand the same
+ * one to every later step, so a request never mixes two updates. Until updateLastPlayList is
+ * called, the saved list is empty and every switch starts a new list. If the current player is a
+ * QuickListenPlayerManager and the flag is false, playback simply resumes.
  * Otherwise switchToPlayQuickListen looks the song up in the saved list and then plays from the
  * history cache, restarts the list at that index, or starts a new list. Deletes from the
  * unplayed-song table run on an IO coroutine scope, while reads run on the caller's worker thread.
@@ -33,23 +35,67 @@
 
 object QuickListenPlayHelper {
     /**
-     * Set by updateLastPlayList; when true, even a QuickListenPlayerManager is not treated as the
-     * quick-listen player, so callers take the switch path.
-     */
-    private var quickListenFlag = false
-    /**
-     * Current song id paired with its playback position from the last updateLastPlayList call;
-     * null until that call.
-     */
-    private var  lastPlay: Pair<Long?, Int>? = null
+     * Everything that one updateLastPlayList call saved. The fields are read-only and the list is
+     * never changed after construction, so a record can be read from any thread and always
+     * describes a single update. The MusicInfo objects are shared with the caller, not copied.
+     */
+    private class LastPlayRecord(
+        /**
+         * The saved list; must be a copy that nobody else can modify.
+         */
+        val songs: List<MusicInfo>,
+        /**
+         * Id of the song that was current at the update, or null when there was none.
+         */
+        val currentId: Long?,
+        /**
+         * Playback position of the current song, not its index in songs.
+         */
+        val currentPosition: Int,
+        /**
+         * When true, even a QuickListenPlayerManager is not treated as the quick-listen player, so
+         * callers take the switch path.
+         */
+        val quickListenFlag: Boolean
+    ) {
+        /**
+         * Index of the first song with the given id, or -1 when there is none. A null id matches
+         * nothing.
+         */
+        fun indexOf(musicId: Long?): Int {
+            return songs.indexOfFirst { it.id == musicId }
+        }
+
+        /**
+         * Index of the song before or after the given one. At either end of the list there is no
+         * neighbour, and the given index is returned.
+         */
+        fun neighbourOf(index: Int, isPrevious: Boolean): Int {
+            val neighbour = if (isPrevious) index - 1 else index + 1
+            return if (neighbour in songs.indices) neighbour else index
+        }
+    }
+
+    /**
+     * The latest record, empty until the first updateLastPlayList call. It is only ever replaced as
+     * a whole; code that needs more than one of its values must read this field once and keep the
+     * result.
+     */
+    @Volatile
+    private var lastPlay = LastPlayRecord(emptyList(), null, 0, false)
+
     /**
      * SupervisorJob keeps one failed delete from cancelling the scope, so later launches still
      * run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    private fun isQuickListenPlayer(mPlayer: FmPlayer<MusicInfo>?): Boolean {
-        return mPlayer is QuickListenPlayerManager && !quickListenFlag
+    /**
+     * The flag comes from the given record, so the answer belongs to the same update as the list
+     * that a following switch searches.
+     */
+    private fun isQuickListenPlayer(mPlayer: FmPlayer<MusicInfo>?, record: LastPlayRecord): Boolean {
+        return mPlayer is QuickListenPlayerManager && !record.quickListenFlag
     }
 
     /**
@@ -120,27 +166,26 @@
     }
 
     /**
+     * Looks musicId up in the record that the caller already worked with, even if a newer one has
+     * been saved since.
+     *
      * Example: with saved ids [7, 9, 4] and musicId 9, index is 1, so playback runs from the
      * history cache at index 1 with the given seek position, or from the saved list if there is no
      * cache. With musicId 5, nothing matches and a new list starts.
      */
-    private fun switchToPlayQuickListen(playService: PlayService, musicId: Long?, position: Int) {
+    private fun switchToPlayQuickListen(playService: PlayService, record: LastPlayRecord, musicId: Long?, position: Int) {
         QuickListenLog.log("playHelper", "【play】switchToPlayQuickListen. musicId=$musicId, position=$position")
-        val list = copyLastPlayList()
-        val inList = list.firstOrNull { it.id == musicId }
-        var index = 0
-        if (inList != null) {
-            val s = list.indexOfFirst { it.id == musicId }
-            index = if (s > 0) s else 0
-            if (!playFromHistoryCache(playService, index, position)) {
-                QuickListenLog.log("playHelper", "【play】switchToPlayQuickListen. musicId[$musicId]在最近播放cache中找到了，但速听列表已被清除，初始化起播新列表")
-                startPlayListAt(playService, index, position, list)
-            } else {
-                QuickListenLog.log("playHelper", "【play】switchToPlayQuickListen. musicId[$musicId]在最近播放cache中找到了，起播历史速听")
-            }
-        } else {
+        val index = record.indexOf(musicId)
+        if (index == -1) {
             QuickListenLog.log("playHelper", "【play】switchToPlayQuickListen. musicId[$musicId]在最近播放cache中找不到，全新起播")
             startNewPlaylist(playService)
+            return
+        }
+        if (playFromHistoryCache(playService, index, position)) {
+            QuickListenLog.log("playHelper", "【play】switchToPlayQuickListen. musicId[$musicId]在最近播放cache中找到了，起播历史速听")
+        } else {
+            QuickListenLog.log("playHelper", "【play】switchToPlayQuickListen. musicId[$musicId]在最近播放cache中找到了，但速听列表已被清除，初始化起播新列表")
+            startPlayListAt(playService, index, position, record.songs)
         }
     }
 
@@ -171,23 +216,20 @@
      * the target stays 4 because 4 is last. The switch always starts at position 0.
      */
     fun forcePlayAdjacentSong(musicId: Long?, offset: Int,  playService: PlayService, mPlayer: FmPlayer<MusicInfo>?) {
+        // The neighbour is chosen from this record and looked up in it again by the switch.
+        val record = lastPlay
         var targetSongId: Long? = musicId
         val isPrevious = offset < 0
         if (musicId != null) {
-            val list = copyLastPlayList()
-            val index = list.indexOfFirst { it.id == musicId }
+            val index = record.indexOf(musicId)
             if (index != -1) {
-                if (isPrevious && index > 0) {
-                    targetSongId = list[index - 1].id
-                } else if (!isPrevious && index < list.size - 1) {
-                    targetSongId = list[index + 1].id
-                }
+                targetSongId = record.songs[record.neighbourOf(index, isPrevious)].id
             } else {
                 QuickListenLog.log("playHelper", "【play】用户强制起播速听歌曲id[${musicId}]的${if (isPrevious) "上一首" else "下一首" }. 但是上一次的播放列表里找不到这首歌")
             }
         }
         QuickListenLog.log("playHelper", "【play】用户强制起播速听歌曲id[${musicId}]的${if (isPrevious) "上一首" else "下一首" }$targetSongId, 当前不是速听Manager或速听清空")
-        switchToPlayQuickListen(playService, targetSongId, 0)
+        switchToPlayQuickListen(playService, record, targetSongId, 0)
     }
 
     fun sendRemoveFromQuickListen(context: Context, nextMusicId: Long?) {
@@ -202,26 +244,17 @@
     }
 
     /**
-     * Returns a snapshot, so a later updateLastPlayList cannot change the list that the lookups
-     * are working on.
-     */
-    private fun copyLastPlayList(): List<MusicInfo> {
-        val list = mutableListOf<MusicInfo>()
-        list.addAll(lastPlayList)
-        return list
-    }
-
-    /**
      * The position argument becomes the seek target only on the switch path; when the player is
      * resumed, musicId and position are ignored.
      */
     fun forcePlayQuickListen(musicId: Long, position: Int, playService: PlayService, mPlayer: FmPlayer<MusicInfo>?) {
-        if (isQuickListenPlayer(mPlayer)) {
+        val record = lastPlay
+        if (isQuickListenPlayer(mPlayer, record)) {
             QuickListenLog.log("playHelper", "【play】用户强制起播速听.当前是速听Manager，直接开播")
             playService.playOrResume()
         } else {
             QuickListenLog.log("playHelper", "【play】用户强制起播速听.当前不是速听Manager或速听清空")
-            switchToPlayQuickListen(playService, musicId, position)
+            switchToPlayQuickListen(playService, record, musicId, position)
         }
     }
 
@@ -238,20 +271,20 @@
         }
     }
 
-    private val lastPlayList = mutableListOf<MusicInfo>()
-
-    /**
-     * Returns -1 when no current id is saved or that id is not in the saved list.
+    /**
+     * Returns -1 when no current id is saved or that id is not in the saved list. The id and the
+     * list always come from the same update.
      */
     fun indexOfCurrentSong(): Int {
-        return lastPlayList.map { it.id }.indexOf(lastPlay?.first)
+        val record = lastPlay
+        return record.indexOf(record.currentId)
     }
 
     /**
      * The saved playback position, or 0 before any update.
      */
     fun getLastPlayIndex(): Int {
-        return lastPlay?.second ?: 0
+        return lastPlay.currentPosition
     }
 
     /**
@@ -270,14 +303,15 @@
      * position 0.
      */
     fun tryAutoPlayQuickListen(playService: PlayService, mPlayer: FmPlayer<MusicInfo>?) {
+        val record = lastPlay
         if (PlayService.getPlayingState() == 3) {
             QuickListenLog.log("playHelper", "【play】尝试自动起播速听，歌曲播放中，do nothing")
-        } else if (isQuickListenPlayer(mPlayer)) {
+        } else if (isQuickListenPlayer(mPlayer, record)) {
             QuickListenLog.log("playHelper", "【play】尝试自动起播速听.当前是速听Manager，直接开播")
             playService.playOrResume()
         } else {
             QuickListenLog.log("playHelper", "【play】尝试自动起播速听.当前不是速听Manager或速听清空")
-            switchToPlayQuickListen(playService, null, 0)
+            switchToPlayQuickListen(playService, record, null, 0)
         }
     }
 
@@ -288,9 +322,9 @@
             return
         }
         QuickListenLog.log("playHelper", "【play】更新lastPlayList")
-        lastPlayList.clear()
-        lastPlayList.addAll(list)
-        this.lastPlay = musicId to position
-        this.quickListenFlag = isQuickListnen
+        // The list is copied and the record completed before the single assignment, so a reader
+        // sees either the previous update or this one, never a mixture. When two updates overlap,
+        // the later assignment wins as a whole.
+        lastPlay = LastPlayRecord(ArrayList(list), musicId, position, isQuickListnen)
     }
 }
